Asking a tag burst for its privacy caster repeats the full caster search on every call, even when the answer can never be anything but null. Bursts thrown by a player, or with no caster at all, pay for an entity lookup each time, and for a second lookup by UUID on the server once the caster is gone. Such bursts should answer cheaply after their caster's kind is known. Bursts from shinobi NPCs must keep resolving exactly as today, and a caster that reaches a client after the burst must still be recognised.

The cost sits in privacyCaster. Each call reads the synced caster id, asks the world for that entity, falls back to a UUID lookup when the world is a ServerWorld, then falls back to cachedCaster, and only at the very end tests whether the result is a ShinobiNpcEntity.CustomEntity. Anything else becomes null. So the cheapest and most decisive test comes last, behind one or two lookups whose result is then thrown away. The method serves the encounter privacy check, which probably runs again and again for each burst and viewer, so this is the path worth trimming.

The answer for a caster of another kind is fixed from the start. An entity does not change its class, and the burst keeps the same caster for its life, so a player's burst yields null on the first call and on every later one. The same holds for a burst with no caster, whose id is -1. What is missing is a place to remember that, so I want one boolean on the entity, casterNeverPrivate, tested before anything is looked up.

I considered remembering the resolved caster instead and returning it directly. That is riskier: the existing order prefers whatever the world currently holds under the id or the UUID, and uses the stored reference only as a last resort, so a caster that is unloaded and loaded again may well be a different object. Returning the old object first would alter results for NPC bursts. Remembering only the negative verdict avoids this, because it depends on the caster's kind and not on which instance is current. NPC casters therefore keep the whole search in the same order.

On the server the verdict is available as soon as the blast is configured. I take it from cachedCaster after the caster has been stored, not from the argument. That covers a missing caster, since null is not an instance of anything, and it also keeps a repeated configuration consistent with the reference that privacyCaster would fall back to. It is recomputed on every configuration, so a burst set up again with an NPC does not stay marked.

The client has less to go on. It receives just an id, and the entity behind it may arrive after the burst. Reading the spawn data can settle only the -1 case, and it also clears any earlier verdict when a real id comes in. For other ids the first successful lookup decides: if it finds something that is not a CustomEntity, the verdict is stored. A lookup that finds nothing must leave the question open, otherwise an NPC that turns up a moment later would never be followed. That is why the assignment is tied to caster being non-null.

Take a player with id 57 on the server. Today every call reads the id, finds the player, fails the instance test and returns null; if the player has left the world, the id misses, the UUID is tried as well, and the cached player still gives null. With the change, configuration sets casterNeverPrivate to true and each call returns null at once. Take an NPC with id 812 instead: the flag stays false, the id is looked up, and the same entity comes back as before.

The wire format is not touched. The caster id is still the first value read and is still written to CASTER_ID; it only passes through a local variable so that it can be compared with -1. Callers of configureBlast pass the same arguments and privacyCaster keeps its signature. The class comment does need a correction, because it says that privacy follows any caster through all three steps, which no longer describes a burst whose caster is not an NPC.

A test should pin down four things: a player burst and a casterless burst return null without asking the world once configured; an NPC burst still falls through id, UUID and cached reference; a client burst whose id resolves to nothing at first returns the NPC once it is present; and a client burst whose id resolves to a player stops looking after that first hit. The third matters most, since a verdict stored too early would silently lose the privacy link.

@@ -34,8 +34,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Immobile, tracked entity for one tag burst. Privacy follows the caster,
+ * Immobile, tracked entity for one tag burst. Privacy follows an NPC caster,
  * resolved by entity id, then by {@code casterUuid}, then by the cached caster.
+ * Once the burst is known to have no NPC caster, no further lookup is made.
  */
 public final class ExplosiveTagBlastEntity extends Entity implements IEntityAdditionalSpawnData,
         NpcEncounterPrivacy.FollowsCasterPrivacy, JutsuCollisionTransparent {
@@ -52,6 +53,12 @@
     private UUID casterUuid;
     @Nullable
     private Entity cachedCaster;
+    /**
+     * True once privacyCaster can only ever answer null: the burst has no caster, or its caster is
+     * not a ShinobiNpcEntity.CustomEntity. An entity never changes its class, so this verdict holds
+     * for the burst's whole life. False means NPC caster or not known yet.
+     */
+    private boolean casterNeverPrivate;
     /**
      * These defaults match the TAG profile's variant, visual radius and radius, so an unconfigured
      * burst looks like a plain tag.
@@ -100,6 +107,8 @@
             cachedCaster = caster;
             field_70180_af.func_187227_b(CASTER_ID, caster.func_145782_y());
         }
+        // Judged by the stored reference, so a burst without a caster is settled here as well.
+        casterNeverPrivate = !(cachedCaster instanceof ShinobiNpcEntity.CustomEntity);
         func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
     }
 
@@ -145,14 +154,20 @@
     @Override
     @Nullable
     public Entity privacyCaster() {
+        // Privacy checks may ask often, so a settled null is answered before any lookup.
+        if (casterNeverPrivate) return null;
         // Tries the synced id, then the UUID, which only a ServerWorld can resolve, then the
-        // cached reference; any caster that is not a ShinobiNpcEntity.CustomEntity yields null.
+        // cached reference.
         Entity caster = field_70170_p.func_73045_a(field_70180_af.func_187225_a(CASTER_ID));
         if (caster == null && casterUuid != null && field_70170_p instanceof ServerWorld) {
             caster = ((ServerWorld) field_70170_p).func_217461_a(casterUuid);
         }
         if (caster == null) caster = cachedCaster;
-        return caster instanceof ShinobiNpcEntity.CustomEntity ? caster : null;
+        if (caster instanceof ShinobiNpcEntity.CustomEntity) return caster;
+        // Only a caster that was found settles the verdict. On a client the caster may arrive
+        // after the burst, so a miss leaves the question open for the next call.
+        casterNeverPrivate = caster != null;
+        return null;
     }
 
     @Override
@@ -209,7 +224,11 @@
     @Override
     public void readSpawnData(PacketBuffer buffer) {
         StrictPacketValidator.requirePayload(buffer, "Explosive tag blast spawn data");
-        field_70180_af.func_187227_b(CASTER_ID, buffer.func_150792_a());
+        int casterId = buffer.func_150792_a();
+        field_70180_af.func_187227_b(CASTER_ID, casterId);
+        // Only the missing caster can be settled here; any other id waits for privacyCaster to
+        // find the entity.
+        casterNeverPrivate = casterId == -1;
         kind = MathHelper.func_76125_a(buffer.func_150792_a(), 0, 2);
         // A finite value is clamped, so a fire radius of 9.0 becomes 6.0; NaN or infinity takes
         // the fallback.
